When the expand listener throws, this text view stops halfway. After a click it counts itself as expanded while the text is still capped, and the click is never tracked. During layout, a failed collapsed report also swallows the line count for that pass. The error itself does not say which report or which view was involved.

The view should finish its own work first. It should then raise an IllegalStateException naming the listener, the report with its value, and the view, with the listener's exception as the cause. Nothing should be swallowed, and a listener that does not throw should notice no difference.

The view makes two kinds of report to its ExpandListener, onExpand and lineCount, and calls both inline in the middle of its own bookkeeping. That is fine while the listener behaves. The listener is outside code, though, and whatever it throws leaves the view at the exact point of the call, so everything after that point is skipped.

The click path suffers most. expansionTextView flips mIsExpanded, tells the listener, and only then calls setMaxLines and requestLayout. An exception from onExpand lands between the flip and the cap, and the two then disagree. Since onLayout runs the truncation check only when mIsExpanded is false, the view also stops checking text that is in fact still capped.

Take text that is cut off at three lines and a listener that throws an IllegalArgumentException from onExpand(true). Today the click sets mIsExpanded to true, the exception escapes, the cap stays at three and no new layout is requested. If the app survives that, the next click reports onExpand(false) and sets the cap to mMaxLines, which it already was. The user has clicked twice and never seen the full text. With the toggle completed in a finally block, the first click still fails, but the cap becomes Integer.MAX_VALUE and a layout is requested, so the flag and the cap agree. The next click is then a real collapse.

I could roll mIsExpanded back instead. I prefer to finish the toggle, because the listener may have applied half of the new state before it failed, and a rollback would leave it ahead of the view. A rollback would also make every later click repeat the same failing onExpand(true), so a listener that always fails on expand would block the full text for good. Calling the listener after setMaxLines would fix the mismatch too, but it alters the order a working listener sees: today it is told before the cap moves. With try and finally that order stays as it is.

The click handler has the same shape one level up. It calls expansionTextView and then trackViewOnClick, so a failing listener also costs the click its tracking. The click did happen, so I put the tracking call in a finally block as well. It still comes after the toggle, and it still receives the same view.

Layout needs a little more care. While collapsed, onLayout runs updateTextWithArrowIcon, which reports onExpand(false) when it finds the text truncated, and afterwards reports the line count. If the first report throws, the second never happens. For a collapsed layout with three lines, a listener that throws in onExpand(false) gets no lineCount(3) today. With the new code it gets that call, and the first failure is raised afterwards. The reports are independent facts, so one failing is no reason to withhold the other.

A plain finally block in onLayout is not good enough, because both reports can fail in the same pass. An exception thrown from finally replaces the one already on its way, and the first failure is usually the more telling one. So I hold the first RuntimeException in a local, attempt the line count, attach a second failure with addSuppressed if there is one, and throw at the end. I catch RuntimeException only. An Error such as OutOfMemoryError should leave onLayout at once and not be held while more listener code runs. In the toggle the finally block runs for an Error too, which is harmless, since it only sets the cap and requests a layout.

Then there is the message. A raw exception from a listener shows a stack, but not the value that was reported or which view on the screen was reporting. In a list with many such views that is the part I would want. So each report wraps the failure in an IllegalStateException with the listener's class name, the call with its argument, such as onExpand(true) or lineCount(3), and the view's own toString. The original exception is kept as the cause. I leave the displayed text out of the message, because it may be user content and has no place in an error report.

Wrapping does alter the exception type that escapes from a click or a layout, so anyone who catches a specific type there would have to look at the cause instead. I think that is unlikely around a layout pass or a click, but it deserves a sentence on the interface, where implementers will read it. Logging the failure and carrying on is the other obvious choice. I reject it because it would hide a bug in the listener that is loud today.

One detail matters inside the wrapping. A listener can call setExpandListener during its own callback, even with null, and then throw. If the message read the field again, it would name the wrong listener or fail with a NullPointerException of its own. Each report therefore takes the listener into a local first and uses that for both the call and the message. The field is still read afresh for each report, so a listener swapped in during onExpand(false) receives the line count of the same pass, as it does now.

For listeners that do not throw, nothing moves. MoreTextView installs a listener and sets the text of this view from several places, and it gets the same calls with the same values in the same order. onExpand(false) still repeats on each collapsed layout that finds truncation, and lineCount still follows every layout for which a Layout exists. The mark that makes the text clickable is still set before the listener is told, so a failure there does not lose it.

Tests should pin the failing cases with a listener that throws on demand. A click on truncated text should leave getMaxLines at Integer.MAX_VALUE and raise an IllegalStateException whose cause is the very exception the listener threw. A collapsed layout whose onExpand(false) throws should still deliver the line count. When both reports throw, the raised failure should be the onExpand one, with the lineCount one among its suppressed exceptions. A quiet listener should see its calls in the same sequence as before.

@@ -2,7 +2,9 @@
  * TextView capped at three lines with an end ellipsis, which toggles between full and collapsed
  * text on click. After each layout while collapsed, it checks whether the last allowed line is
  * ellipsized. Only then does it mark the text expandable, and clicks need that mark before they
- * toggle. A listener hears each expand state change and the line count from every layout.
+ * toggle. A listener hears each expand state change and the line count from every layout. If the
+ * listener throws, the view finishes its own work first and then throws an error that names the
+ * failed report.
  */
 package com.nordelia.app.view;
 
@@ -42,8 +44,12 @@
         setMaxLines(mMaxLines);
         setEllipsize(TextUtils.TruncateAt.END);
         setOnClickListener((view)-> {
-            expansionTextView();
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+            try {
+                expansionTextView();
+            } finally {
+                // The click happened, so it is tracked even when the listener fails.
+                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+            }
         });
     }
 
@@ -68,24 +74,33 @@
         // This runs on every collapsed layout pass, so onExpand(false) can reach the listener
         // repeatedly.
         hasExpandText = true;
-        if(expandListener != null){
-            expandListener.onExpand(false);
-        }
+        reportExpand(false);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        RuntimeException failure = null;
         if (!mIsExpanded) {
-            updateTextWithArrowIcon();
-
+            try {
+                updateTextWithArrowIcon();
+            } catch (RuntimeException e) {
+                // Held back so that the line count below is still reported.
+                failure = e;
+            }
         }
         // Reported after every layout, expanded or collapsed, whenever a layout exists.
-        if(expandListener != null){
-            Layout layout = getLayout();
-            if(layout != null){
-                expandListener.lineCount(layout.getLineCount());
+        try {
+            reportLineCount();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -93,20 +108,58 @@
         if (!hasExpandText) {
             return;
         }
-        // Flips the state and tells the listener first, then lifts or restores the line cap;
+        // Flips the state and tells the listener first, then lifts or restores the line cap, even
+        // when the listener throws, so that the cap always matches the state;
         // requestLayout makes onLayout run again with the new cap.
         mIsExpanded = !mIsExpanded; // 反转展开收起
-        if (expandListener != null) {
-            expandListener.onExpand(mIsExpanded);
+        try {
+            reportExpand(mIsExpanded);
+        } finally {
+            if (mIsExpanded) {
+                setMaxLines(Integer.MAX_VALUE);
+            } else {
+                setMaxLines(mMaxLines);
+            }
+            requestLayout(); // 重绘布局，触发 onLayout 的调用
         }
-        if (mIsExpanded) {
-            setMaxLines(Integer.MAX_VALUE);
-        } else {
-            setMaxLines(mMaxLines);
-        }
-        requestLayout(); // 重绘布局，触发 onLayout 的调用
     }
 
+    private void reportExpand(boolean isExpand) {
+        // Kept in a local because the listener may replace itself during the call.
+        ExpandListener listener = expandListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExpand(isExpand);
+        } catch (RuntimeException e) {
+            throw listenerFailure(listener, "onExpand(" + isExpand + ")", e);
+        }
+    }
+
+    private void reportLineCount() {
+        ExpandListener listener = expandListener;
+        Layout layout = getLayout();
+        if (listener == null || layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        try {
+            listener.lineCount(lineCount);
+        } catch (RuntimeException e) {
+            throw listenerFailure(listener, "lineCount(" + lineCount + ")", e);
+        }
+    }
+
+    private IllegalStateException listenerFailure(ExpandListener listener, String report, RuntimeException cause) {
+        return new IllegalStateException("Expand listener " + listener.getClass().getName()
+                + " failed in " + report + " for " + this, cause);
+    }
+
+    /**
+     * A RuntimeException thrown by a listener is rethrown as the cause of an
+     * IllegalStateException, once the view has finished its toggle or layout reports.
+     */
     public interface ExpandListener {
         void onExpand(boolean isExpand);
         void lineCount(int lineCount);
